An audio question page comes back blank after the pager has thrown its view away. This happens when the user swipes far enough away and then returns. The title, the required-answer marker, the title image and any saved recording are not shown again, because the page only fills its view once in its lifetime. The page should fill every new view it gets, as long as it is visible. This must not touch the argument format that saved fragment state may hold. It also must not break how the page is created, shown or saved today.

Today the page decides whether to fill its view with a single flag, `firstLoad`. It starts true, `loadIfVisible` checks it together with `visible` and the inherited `viewCreated`, calls `lazyLoad(null)`, and then sets it to false. Nothing ever sets it back. The comment above `loadIfVisible` says this outright: after one load, firstLoad stays false. The flag is tied to the fragment instance, while the work `lazyLoad` does is tied to the view.

Those two lifetimes differ inside a ViewPager. `QuestionFragmentFactory` builds these pages with `newInstance(questionTaskBean, preview, pageCurrent)`, and they are shown as pages of `QuestionActivity`. With a fragment pager adapter, a page beyond the offscreen limit is usually detached. That runs `onDestroyView` but keeps the fragment. When the user comes back, the page is attached again, so `onCreateView` and `onActivityCreated` run again with a fresh view inflated from the layout. `onActivityCreated` calls `loadIfVisible(userVisible)`, but `firstLoad` is already false, so nothing happens. The new view keeps its layout defaults. `taskTitle` has no question text, `ivAnswer` is not set for a required question, `taskPhoto` has no image and no click handler, and `restoreAnswer` never asks the presenter to reload the recording that is already saved.

Take an example. The user is on page 4, swipes on to page 6, and page 4's view is destroyed. Then the user swipes back. `setUserVisibleHint(true)` arrives and `onActivityCreated` runs for the new view. Under the present lines both reach `loadIfVisible` with `visible` true and `firstLoad` false, so page 4 shows an empty title and no playback row, even if an answer is saved at index 4. Under the new lines, `onDestroyView` has put `firstLoad` back to true. Whichever of the two calls comes first while the view exists fills it, and then `firstLoad` is false again, so the second call does nothing. The page shows its title, marker and image again. `restoreAnswer` hands the saved answer string to `presenter.loadRecording` as before.

The fix is to reset the flag when the view goes away. I override `onDestroyView`, call `super.onDestroyView()` first so whatever the base class does there still happens, and set `firstLoad = true`. I considered the other obvious route: dropping `firstLoad` and filling the view on every visibility change. I reject it. `restoreAnswer` calls `presenter.loadRecording`, and reloading the recording every time the user flicks between neighbouring pages is extra work. It could also disturb a playback that is already running. Tying the flag to the view keeps the "once per view" behaviour the page was written for. It only fixes what "once" is counted against.

The reset makes a second guard necessary. `setUserVisibleHint` can now arrive while `firstLoad` is true but there is no view yet. The classic case is a page becoming current just before the pager recreates its view. `viewCreated` is inherited, and I do not know that the base class clears it when the view is destroyed. If it probably does not, the present check would let `lazyLoad` run against the old, unbound view references. So `loadIfVisible` also requires `getView() != null`. In `onActivityCreated` the view already exists, so that path is unaffected. In an early visibility hint the check makes the call a no-op, and the later `onActivityCreated` does the load. That is the role the comment in `setUserVisibleHint` already describes.

The second weakness is that the arguments are read in two places that must stay in step. `lazyLoad` reads `isPreView`, calls `updateAnwser()`, and reads `taskBean`, `questionNum` and `currentQuestion`. `onActivityCreated` repeats the same five assignments after it has called `loadIfVisible`. Its comment explains the order: the load attempt first, the reads after. That order only works because `lazyLoad` carries its own copy. Now `onActivityCreated` runs again for every recreated view, and its behaviour matters more. I move the reads into one private `readArguments` method. `lazyLoad` calls it first, since it is a public override that the base class may call on its own. `onActivityCreated` calls it before `loadIfVisible`. Reading is repeatable: it takes values from the arguments bundle and the activity's current answer set, so calling it twice in a row gives the same fields. That is also what happens today when a visible page loads from `onActivityCreated`.

With the reads in one method, the argument keys can live in one place too. `newInstance` writes "questionTaskBean", "isPreView" and "questionnum", and the readers use the same literals. I add three private constants holding exactly those strings and use them in `newInstance` and `readArguments`. The values must not change. The bundle is part of the fragment's saved state, and a fragment restored from state written by the current code has to find its arguments under the same keys. The signature of `newInstance` stays exactly as the factory calls it.

The order in `onActivityCreated` changes from "try to load, then read" to "read, then try to load". Nothing observable depends on the old order. When the page is visible, `lazyLoad` reads again anyway. When it is not, the fields end up the same either way. The comment on `onActivityCreated` described the old order, so I rewrite it. The comment on `lazyLoad` justified its own reads by that order, so it changes as well. The `newInstance` comment pointed at "lazyLoad and onActivityCreated" as the readers, and the field comment on `isPreView` and `currentQuestion` said they are set from the arguments; both now name `readArguments`. The comment on `firstLoad`/`userVisible` said the flag limits `lazyLoad` to one run. It now says one run per view, with the reset in `onDestroyView`.

`lazyLoad` keeps the rest of its body untouched. The title handling with its appended `""`, the preview block, the `mustAnswer` check, the title-media block and the final `restoreAnswer()` call all stay as they are. The preview block's duplicated `audioPlay.setFocusable(false)` is not part of this work, so I leave it. `restoreAnswer`, the click handler, `onActivityResult`, the View2 callbacks and both logging calls in `onDestroy` and `setUserVisibleHint` stay as they are.

There are edge cases to walk through. For the first page of a task, `setUserVisibleHint(true)` may come before the view exists. `getView()` is null then, so nothing loads. `onActivityCreated` then reads the arguments and loads, as the page does today, but without the earlier reliance on `viewCreated` alone. For a page that is never shown, `readArguments` still runs in `onActivityCreated`, so `saveAnswer(pos)` and the click handlers still have `saveAnswers`, `currentQuestion` and `questionNum`. A page whose view is destroyed while invisible and never shown again just keeps `firstLoad` true and does no work.

One limit I accept: if a recording is in progress when the pager destroys the view, the presenter's state is not touched here. The fragment has no presenter call whose meaning in that case is clear. Stopping or saving a live recording on page change is separate work.

A test should drive the fragment through create, visible, destroy view, recreate view and visible again. It should assert that `lazyLoad` runs exactly twice, and that `presenter.loadRecording` is called again with the saved answer string at `questionNum` after the recreate. It should also check that a visibility hint arriving while there is no view does not call `lazyLoad`. It should check that `newInstance` and the readers still agree on the keys by reading the bundle with the literal strings. Finally, it should check that a second visible hint on the same view does not load again.

@@ -85,8 +85,17 @@
      */
     AllSaveQuestionAnswer saveAnswers = new AllSaveQuestionAnswer();
     /**
-     * firstLoad limits lazyLoad to one run; userVisible holds the last visibility hint for
-     * onActivityCreated.
+     * Argument keys written by newInstance and read by readArguments. The values stay as they are
+     * because a fragment restored from saved state finds its arguments under these keys.
+     */
+    private static final String ARG_TASK_BEAN = "questionTaskBean";
+    private static final String ARG_PREVIEW = "isPreView";
+    private static final String ARG_QUESTION_NUM = "questionnum";
+
+    /**
+     * firstLoad limits lazyLoad to one run per view: it is cleared after the load and set again in
+     * onDestroyView, so a view the pager rebuilds is filled again. userVisible holds the last
+     * visibility hint for onActivityCreated.
      */
     private boolean firstLoad = true;
     private boolean userVisible = false;
@@ -110,7 +119,7 @@
     }
 
     /**
-     * Both are set from the arguments; isPreView decides whether lazyLoad disables the record
+     * Both are set by readArguments; isPreView decides whether lazyLoad disables the record
      * control.
      */
     private boolean isPreView;//是否为预览
@@ -118,18 +127,28 @@
 
 
     /**
-     * Reads its own arguments because onActivityCreated calls loadIfVisible before it sets the
-     * fields. The view setup comes first, and restoreAnswer runs last.
+     * Sets isPreView, saveAnswers, taskBean, questionNum and currentQuestion from the arguments
+     * and the activity. Both lazyLoad and onActivityCreated call it; repeating it gives the same
+     * fields, so it does not matter which runs first.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        isPreView = args.getBoolean(ARG_PREVIEW);
+        saveAnswers = ((QuestionActivity) getActivity()).updateAnwser();
+
+        taskBean = (QuestionTaskBean) args.getSerializable(ARG_TASK_BEAN);
+        questionNum = args.getInt(ARG_QUESTION_NUM);
+        currentQuestion = taskBean.getTask().getQuestion().get(questionNum);
+    }
+
+    /**
+     * Fills the current view. It reads the arguments itself because it may be called without
+     * onActivityCreated having run first. The view setup comes first, and restoreAnswer runs last.
+     * It runs once per view, so a view rebuilt by the pager is filled again.
      */
     @Override
     public void lazyLoad(Bundle arg) {
-        Bundle args = getArguments();
-        isPreView = args.getBoolean("isPreView");
-        saveAnswers = ((QuestionActivity) getActivity()).updateAnwser();
-
-       taskBean = (QuestionTaskBean) args.getSerializable("questionTaskBean");
-        questionNum = args.getInt("questionnum");
-        currentQuestion = taskBean.getTask().getQuestion().get(questionNum);
+        readArguments();
 
         // Appending "" turns a null title into the text "null" before it is parsed as HTML.
         taskTitle.setText(Html.fromHtml(currentQuestion.getTitle() + ""));
@@ -201,16 +220,16 @@
     }
 
     /**
-     * The argument keys must match the ones read in lazyLoad and onActivityCreated.
+     * Uses the same argument keys that readArguments reads.
      */
     public static Fragment newInstance(QuestionTaskBean questionTaskBean, boolean isPreView, int questionnum) {
 
         VoiceQuestionFragment fragment = new VoiceQuestionFragment();
 
         Bundle args = new Bundle();
-        args.putSerializable("questionTaskBean", questionTaskBean);
-        args.putBoolean("isPreView", isPreView);
-        args.putInt("questionnum", questionnum);
+        args.putSerializable(ARG_TASK_BEAN, questionTaskBean);
+        args.putBoolean(ARG_PREVIEW, isPreView);
+        args.putInt(ARG_QUESTION_NUM, questionnum);
         fragment.setArguments(args);
         return fragment;
     }
@@ -379,34 +398,38 @@
     }
 
     /**
-     * The load attempt comes before the argument reads so that a page already marked visible loads
-     * at once; the reads then set the fields saveAnswer and the click handlers use, even if the
-     * page is never shown.
+     * The arguments are read first, so the fields saveAnswer and the click handlers use are set
+     * even if the page is never shown; then a page already marked visible loads at once. This runs
+     * again for every new view, for example after the pager detaches and reattaches the page.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        readArguments();
         loadIfVisible(userVisible);
-
-        Bundle args = getArguments();
-
-        isPreView = args.getBoolean("isPreView");
-        saveAnswers = ((QuestionActivity) getActivity()).updateAnwser();
-
-        taskBean = (QuestionTaskBean) args.getSerializable("questionTaskBean");
-        questionNum = args.getInt("questionnum");
-        currentQuestion = taskBean.getTask().getQuestion().get(questionNum);
-    }
-
-    /**
-     * Loads only if the page is visible, the inherited viewCreated flag is set and nothing has
-     * loaded yet; after one load, firstLoad stays false.
+    }
+
+    /**
+     * Loads only if the page is visible, a view exists (the inherited viewCreated flag is set and
+     * getView() is non-null) and the current view has not been filled yet. firstLoad is cleared
+     * after the load and set again in onDestroyView.
      */
     private void loadIfVisible(boolean visible) {
-        if (visible && viewCreated && firstLoad) {
+        if (visible && viewCreated && getView() != null && firstLoad) {
             lazyLoad(null);
             firstLoad = false;
         }
+    }
+
+    /**
+     * The pager may destroy this page's view while keeping the fragment, and later inflate a new
+     * one from the layout. The new view has no title, marker, title image or restored recording,
+     * so the next load while visible has to fill it again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        firstLoad = true;
     }
 
     @Override
